A message body layout can only get correct request and response widths by being handed a finished field list. Code that starts from an empty layout, or wants to adjust one it already has, must change the returned list directly, and the reported width then stays at its old value, or at 0 for a fresh layout. Please let callers append a field, insert one at a given position, and remove one by position, for both the request and the response side, with the reported width always matching afterwards. Everything existing callers do today should keep giving the same results.

The layout keeps two things for each direction: the field list itself and a cached total width in reqFldsLen or respFldsLen. The width is written when a whole list is handed over, because setReqFlds and setRespFlds both pass the new list to FldsLen and store the result. Nothing else refreshes it from the fields. The header comment says so outright, and the comment inside setReqFlds repeats the consequence for fields that are added to the returned list later.

That makes the class awkward for anyone who wants to work on a layout one field at a time. The natural thing to write is getReqFlds().add(...), which compiles, changes the list, and leaves the width wrong without any sign of it. The correct route today is to change the list and then pass the same list back through setReqFlds, or to work out the sum and store it with setReqFldsLen. Both depend on the caller remembering a rule that lives only in comments.

Two examples show the effect. Take a layout built with just the constructor, and append fields of width 4 and 6 to the list that getReqFlds returns: the list holds two fields, but the reported request width is still 0. Or hand over a list whose widths are 4, 6 and 10, which gives 20, and then append a field of width 8 to the returned list: the width still says 20 where 28 is right.

The width matters beyond this class. FLPPackageBody returns getReqFldsLen and getRespFldsLen from a registered layout to its own callers, so a stale number travels on. These are probably used to size or cut a fixed-width message, in which case an error of a few characters would damage the message rather than fail loudly. I have not confirmed that use, but the number should be right either way.

I want small operations on the layout itself that change the list and the width together. Each direction gets addReqFld or addRespFld to append, an overload of the same name taking an index to insert, and removeReqFld or removeRespFld to take a field out by index. Order is significant in a body layout, so appending alone would not be enough: someone who needs a field in the middle would be back to touching the raw list. Removal returns the removed field, as ArrayList.remove does, so moving a field is a removal followed by an insertion.

With these, the first example becomes addReqFld twice, and the width reads 4 after the first call and 10 after the second. In the second example, addReqFld with the width 8 field takes 20 to 28. Inserting a field of width 2 at index 1 then gives 30, and removing index 0, the field of width 4, gives 26. The response side behaves identically with its own list and its own width.

One alternative is to have getReqFldsLen and getRespFldsLen compute the sum on every call. That would catch direct changes to the list as well, but it would alter what existing callers can see. setReqFldsLen and setRespFldsLen are public, and a value stored through them is returned as stored today; a computing getter would ignore it. It would also change the number for any code that already alters the returned list. I prefer to leave those paths exactly as they are.

Another alternative is to return a list that reports its own changes, or a read-only view. A read-only view breaks anyone who modifies the list now, and a custom list type is a lot of machinery for a class this plain. Explicit methods are the smaller step, and they fit the accessor style already here.

Inside the new methods I recompute the total through FldsLen instead of adding or subtracting one width. Adjusting by a difference would carry an earlier error forward: if someone had already put a field straight into the list, the total would stay off by that field for good. Recomputing brings it back in line at the next call. It also means there is one definition of the width, the same one the list setters use. The cost is a pass over the list per call, which is negligible for a layout of this kind.

The consequence is that a width stored by hand through setReqFldsLen lasts only until the next call that changes the list through the layout. If the fields add up to 20, somebody stores 25 and then adds a field of width 8, the result is 28, not 33. That agrees with setReqFlds, which also overwrites whatever was stored before, so I consider it the right reading of these methods.

Bad positions need no handling of their own. ArrayList rejects an index outside its range with IndexOutOfBoundsException, and because the list call comes first, neither the list nor the width changes in that case. An index equal to the current size is valid for insertion and means append. One point to know is that the list given to setReqFlds is stored as it is, so addReqFld also changes the list the caller still holds. Likewise, if one list object were given to both directions, adding on one side would refresh only that side's width. FLPParse makes a separate getFields call for each side, so that probably does not arise there.

The comments have to move with the behaviour. The header can no longer claim that only the two list setters recompute the widths, and the note in setReqFlds should say what happens with direct changes to the returned list and point to the methods that stay in step. The response setter deserves the same note, since the same trap exists there, and the two width fields should say when they are refreshed. I make no attempt at synchronisation: a layout is best completed before it is registered, and code walking the returned list while another thread adds a field would be at risk.

A test should pin down the width after append, insert at the start and middle, and removal, for both sides, along with the order of the list and the field that removal returns. It should check that changing the request side leaves the response width alone when the lists are separate, and that an invalid index leaves both list and width untouched. It should also fix the old behaviour that must survive: a direct add to the returned list does not move the width by itself, a value stored through setReqFldsLen is returned unchanged, and the next addReqFld brings the total back to the true sum.

@@ -1,7 +1,9 @@
 /*
  * Holds one body layout: its attributes, its request and response field lists with their cached
- * total widths, and the bank code it applies to. The widths are recomputed only through setReqFlds
- * and setRespFlds, so a layout built with just the constructor reports width 0 for both lists.
+ * total widths, and the bank code it applies to. The widths are recomputed whenever a list is set
+ * or a single field is added or removed through the methods here, so a layout built with just the
+ * constructor reports width 0 for both lists until then. Changing a list obtained from a getter
+ * does not recompute anything.
  */
 package com.solvetec.gcl.content.cflp;
 
@@ -20,9 +22,9 @@
 	private ArrayList<FLPFieldEntity> ReqFlds;
 	/** 配置的响应域*/
 	private ArrayList<FLPFieldEntity> RespFlds ;
-	/** 请求域长度*/
+	/** 请求域长度，setReqFlds、addReqFld、removeReqFld时重算*/
 	private int reqFldsLen;
-	/** 响应域长度*/
+	/** 响应域长度，setRespFlds、addRespFld、removeRespFld时重算*/
 	private int respFldsLen;
 	/** 是否为某行专用交易*/	
 	private String BankJgm = new String();
@@ -55,8 +57,9 @@
 
 	public void setReqFlds(ArrayList<FLPFieldEntity> reqFlds) {
 		ReqFlds = reqFlds;
-		// The cached width reflects only the list as passed here; fields added to the returned
-		// list afterwards leave it unchanged.
+		// The cached width reflects the list as passed here; fields added straight to the returned
+		// list leave it unchanged until the next recomputation. addReqFld and removeReqFld change
+		// the list and the width together.
 		this.setReqFldsLen(this.FldsLen(reqFlds));
 	}
 
@@ -66,6 +69,8 @@
 
 	public void setRespFlds(ArrayList<FLPFieldEntity> respFlds) {
 		RespFlds = respFlds;
+		// As for the request list: use addRespFld and removeRespFld for later changes, so that the
+		// cached width follows.
 		this.setRespFldsLen(this.FldsLen(respFlds));
 	}
 
@@ -77,6 +82,36 @@
 		this.reqFldsLen = reqFldsLen;
 	}
 
+	/**
+	 * 在请求域末尾追加一个字段，并重算请求域长度
+	 * @param fld 要追加的字段
+	 */
+	public void addReqFld(FLPFieldEntity fld){
+		ReqFlds.add(fld);
+		this.setReqFldsLen(this.FldsLen(ReqFlds));
+	}
+
+	/**
+	 * 在请求域指定位置插入一个字段，并重算请求域长度
+	 * @param index 插入位置，从0开始
+	 * @param fld 要插入的字段
+	 */
+	public void addReqFld(int index, FLPFieldEntity fld){
+		ReqFlds.add(index, fld);
+		this.setReqFldsLen(this.FldsLen(ReqFlds));
+	}
+
+	/**
+	 * 删除请求域指定位置的字段，并重算请求域长度
+	 * @param index 字段位置，从0开始
+	 * @return 被删除的字段
+	 */
+	public FLPFieldEntity removeReqFld(int index){
+		FLPFieldEntity fld = ReqFlds.remove(index);
+		this.setReqFldsLen(this.FldsLen(ReqFlds));
+		return fld;
+	}
+
 	public int getRespFldsLen() {
 		return respFldsLen;
 	}
@@ -84,6 +119,37 @@
 	public void setRespFldsLen(int respFldsLen) {
 		this.respFldsLen = respFldsLen;
 	}
+
+	/**
+	 * 在响应域末尾追加一个字段，并重算响应域长度
+	 * @param fld 要追加的字段
+	 */
+	public void addRespFld(FLPFieldEntity fld){
+		RespFlds.add(fld);
+		this.setRespFldsLen(this.FldsLen(RespFlds));
+	}
+
+	/**
+	 * 在响应域指定位置插入一个字段，并重算响应域长度
+	 * @param index 插入位置，从0开始
+	 * @param fld 要插入的字段
+	 */
+	public void addRespFld(int index, FLPFieldEntity fld){
+		RespFlds.add(index, fld);
+		this.setRespFldsLen(this.FldsLen(RespFlds));
+	}
+
+	/**
+	 * 删除响应域指定位置的字段，并重算响应域长度
+	 * @param index 字段位置，从0开始
+	 * @return 被删除的字段
+	 */
+	public FLPFieldEntity removeRespFld(int index){
+		FLPFieldEntity fld = RespFlds.remove(index);
+		this.setRespFldsLen(this.FldsLen(RespFlds));
+		return fld;
+	}
+
 	/**
 	 * 字段长度
 	 * @param Flds
